The sign-in tests cover a refused password and a second sign-in that is refused, but none checks that the same sign-in page still works after a refusal. A user who mistypes and then enters the right password on that page should reach the home screen with their profile stored. Without a test for this, a refusal that leaves the page stuck would go unnoticed.

Today the refusal path is tested only up to the refusal. The wrong-password test waits until a sign_in.json request has reached the server and the sign-in button is enabled again. It then checks the "Invalid email or password" prompt, that no users row exists and that the activity is not finishing. After that the activity is dropped. The second-attempt test also ends in a refusal, and the header comment lists what the class covers without any recovery case. Nothing shows that the page stays usable after it handles a failed reply. That case matters to a user. If the button stayed disabled, or the failed attempt left state that blocked a second submit, every refused user would have to leave the screen to try again.

I will add one test that reuses the helpers this class already has rather than a new helper. It seeds Ann with "secret1", opens the page with openSignIn and signs in with "wrong12". It waits with the same condition as the wrong-password test: at least one sign_in.json request and the button enabled again. It asserts the same refusal prompt. Then it calls signIn on the same activity with "secret1" and uses awaitStarted for the next screen. The assertions match the successful sign-in test: HomeActivity with ACTION_DASH, the activity finishing, a stored row with first name "Ann" and auth_status 0. I chose this over extending the existing wrong-password test because that test also pins that a refusal stores nothing and keeps the activity open. Folding a successful retry into it would blur both checks. A separate test keeps each outcome readable.

The second signIn types the email again as well as the password. That way the test does not rely on whether the field kept its text through the refusal. It only relies on the same activity accepting a fresh submit. I also assert that the server received exactly two sign_in.json requests. That shows the retry really went to the server and was not answered from anything left by the failed attempt. It also rules out an extra request from a double submit.

For example, under the present tests the sequence "wrong12" then "secret1" on one page is never run, so a page that ignored the second click would still pass. Under the new test, the first attempt gives one request, the prompt "Invalid email or password" and no row. The second gives a request count of 2, an intent for HomeActivity with action "ACTION_DASH", and a users row for ann@example.com with auth_status 0.

The only other change is the header comment, which lists the covered cases. It should name the retry after a refusal so that list stays accurate. No helper, existing test or assertion changes.

@@ -3,8 +3,8 @@
  * checks what requests reach the server, what prompt text appears and what lands in the users
  * table. Sign-in tests seed a server user, open the sign-in page with openSignIn, type credentials
  * and tap sign in. Outcomes are read from the next started activity, the recorded requests and the
- * stored rows. Empty-field checks, the offline fallback, the goal-less set-up path, password
- * change and explore are covered as well.
+ * stored rows. A retry with the right password after a refusal, empty-field checks, the offline
+ * fallback, the goal-less set-up path, password change and explore are covered as well.
  */
 package com.ixbetia.golfsense.ui.account;
 
@@ -93,6 +93,27 @@
 		await(() -> server.received("sign_in.json").size() == 2 && again.findViewById(R.id.account_add_signin).isEnabled());
 		assertEquals("Invalid email or password", promptText());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsIn() throws Exception {
+		server.seedUser("ann@example.com", "secret1", "Ann", "Lee");
+		AccountAddActivity account = openSignIn();
+		signIn(account, "ann@example.com", "wrong12");
+		await(() -> !server.received("sign_in.json").isEmpty() && account.findViewById(R.id.account_add_signin).isEnabled());
+		assertEquals("Invalid email or password", promptText());
+		// The same page must accept a fresh attempt once the refusal has been handled; the email
+		// is typed again so the test does not rest on the field keeping its text.
+		signIn(account, "ann@example.com", "secret1");
+		Intent home = awaitStarted(account);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("ACTION_DASH", home.getAction());
+		assertTrue(account.isFinishing());
+		// Exactly two requests show the retry went to the server and was not sent twice.
+		assertEquals(2, server.received("sign_in.json").size());
+		ZGUsersBean ann = userByEmail("ann@example.com");
+		assertEquals("Ann", ann.getFname());
+		assertEquals(0, ann.getAuth_status());
 	}
 
 	@Test
